When the homework status reply for a school cannot be used, the student statistics screen handles it badly. A reply that is missing altogether, or whose data is not valid JSON, crashes the app. A reply that parses to nothing leaves the count labels as they were, with no hint that anything went wrong. The screen should survive all of these cases, tell the user briefly that the statistics could not be loaded, show "--" instead of a number in all seven counts, and leave a log entry for diagnosis. Usable replies must display exactly as they do today.

The weak point is the status URL branch of doSuccess. It evaluates respose!!.data and hands the result straight to JSON.parseObject, then draws only if mStatistics is not null. This leaves three bad outcomes, each treated differently. A null respose fails on the !! operator, text that is not JSON makes fastjson throw a JSONException, and a null parse result skips the drawing without a word. The first two exceptions leave doSuccess uncaught, so they most likely take the whole app down.

The silent case is less dramatic but just as misleading. If the drawing is skipped, the seven count labels keep whatever they already contained. A user then sees a page that looks finished and cannot tell an absent answer from a real one. Catching the exceptions alone would therefore only move the crashes into this silent state. All three failures should end in the same visible state.

I want one place that answers whether the reply holds statistics, so I move the parsing into a private parseStatistics that returns either an object or null. It checks respose first, parses inside a try, and logs each failure. The existing null check in doSuccess then remains the only decision point, and its new else branch calls a second helper that updates the screen. The drawing lines keep their form, which is the easiest way to guarantee that good replies look the same.

I catch JSONException rather than Exception. It is the type fastjson uses for text it cannot parse, and a wider catch would also hide programming mistakes. The exception goes to Log.e with its stack trace, while a missing reply and empty data each get a warning of their own, so the three causes can be told apart afterwards. I do not log the data itself, because the cause is enough and a server reply does not belong in the device log. The user gets one message for every cause, since the difference would not help them.

Two inputs show the effect. If data is the text <html>, parseObject throws today, doSuccess never reaches its return statement, and nothing is drawn. With the new code parseStatistics logs the exception and returns null, the labels read "--", a toast appears, and super.doSuccess still runs. If data is null, parseObject returns null today and the screen stays unchanged without explanation. With the new code the same "--" labels and toast appear. A reply with outstandingNum 3 still puts 3 in tv_outstanding_num in both versions.

I replace the counts with "--" rather than 0, because zero is a legitimate count and would claim something the app does not know. The CirclePercentView widgets stay untouched on failure: setting them to zero would make the same false claim, and I have no neutral value for them. An empty JSON object still parses to an object, so it keeps taking the drawing branch. I leave that alone, because the reply is readable and deciding whether its contents are plausible is a different question.

One consequence needs checking in the base class. After a null respose, super.doSuccess now receives that null, whereas today the exception comes first. The parameter is nullable, so the base class probably copes, but it is worth confirming. I should also check whether it shows a message of its own for some replies, since the user could then see two toasts. Neither point changes the approach, and the return value still comes from super.doSuccess.

Tests should call doSuccess with the status URL and three bad inputs: a null respose, null data, and data that is not JSON. Each should assert that no exception escapes from the parsing, that all seven labels read "--", and that the toast is shown. A further case with valid statistics should pin the drawn numbers and the absence of the toast. There is already a test that starts the activity with "s1" as schoolId, and the same setup should serve these cases.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.lormetia.dancer.R
 import com.lormetia.dancer.base.BaseActivity
 import com.lormetia.dancer.http.ZCResponse
@@ -72,9 +75,9 @@
         // doSuccess gets replies for every request made with this activity as callback, so only
         // the status URL is parsed here; other URLs go straight to the base class.
         if (TextUtils.equals(requestUrl, "/homework/getHomeworkStatusBySchool")) {
-            mStatistics = JSON.parseObject(respose!!.data, StudentStatisticsResponse::class.java)
-            // Drawing happens only when parsing yields an object; otherwise the views keep their
-            // layout defaults.
+            mStatistics = parseStatistics(respose)
+            // Numbers are drawn only when parsing yields an object; otherwise the count labels
+            // show a placeholder and the user is told that loading failed.
             if (null != mStatistics) {
                 findViewById<TextView>(R.id.tv_outstanding_num).text = mStatistics!!.outstandingNum.toString()
                 findViewById<CirclePercentView>(R.id.cpv_outstanding).setCurPercent(mStatistics!!.outstandingPercent)
@@ -93,12 +96,45 @@
                 findViewById<CirclePercentView>(R.id.cpv_computing).setCurPercent(mStatistics!!.calculatePercent)
                 findViewById<TextView>(R.id.tv_not_start).text = mStatistics!!.notBeginNum.toString()
                 findViewById<CirclePercentView>(R.id.cpv_not_start).setCurPercent(mStatistics!!.notBeginPercent)
+            } else {
+                showStatisticsError()
             }
         }
 
         // The base class handling always runs, whatever the URL and whether or not parsing
         // succeeded.
         return super.doSuccess(respose, requestUrl)
+    }
+
+    /**
+     * Returns the statistics held in the reply, or null if the reply is missing, empty or not
+     * valid JSON. The cause is logged.
+     */
+    private fun parseStatistics(respose: ZCResponse?): StudentStatisticsResponse? {
+        if (null == respose) {
+            Log.w("SchoolStudentActivity", "Homework status reply is missing")
+            return null
+        }
+        try {
+            val statistics: StudentStatisticsResponse? = JSON.parseObject(respose.data, StudentStatisticsResponse::class.java)
+            if (null == statistics) {
+                Log.w("SchoolStudentActivity", "Homework status reply contains no statistics")
+            }
+            return statistics
+        } catch (e: JSONException) {
+            Log.e("SchoolStudentActivity", "Homework status reply is not valid JSON", e)
+            return null
+        }
+    }
+
+    private fun showStatisticsError() {
+        // A placeholder is used instead of 0, because 0 is a valid count.
+        val countIds = intArrayOf(R.id.tv_outstanding_num, R.id.tv_pass_num, R.id.tv_fail_num,
+                R.id.tv_finish_num, R.id.tv_not_finish_num, R.id.tv_computing, R.id.tv_not_start)
+        for (countId in countIds) {
+            findViewById<TextView>(countId).text = "--"
+        }
+        Toast.makeText(this, "学生作业统计加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
